The overlay list is only tested in one situation: a tap that comes right after a 150 px drag. Nothing checks that a plain tap on a list that has not been scrolled picks the item under the finger. Nothing checks that a second tap replaces the overlay with a different item either. Those are the two most common ways a user picks an overlay, so a regression there would go unnoticed.

The suite should cover both situations. The opening, hit-testing and tap-and-compare steps should be shared by all overlay cases rather than copied into each new one.

The overlay test currently does everything inline. It sets `EditorActivity.flagimage`, opens the editor through the backgrounds grid with `Flow.fromGrid`, and presses the overlay tool three times so the third adapter shows the list. It then calls `Flow.idle()` and drags from x 200 to x 50. A loop finds the last child whose span covers x 30, and a down and up at the same point form a tap. Finally it compares the bitmap in `overlay1` with the drawable at that index of `overlayIds`. Every one of those steps is needed again for any other overlay case, so a second test would copy about twenty lines.

The gap is in coverage, not in the code under test. The one case there is says `position > 0`, so it only exercises the scrolled state. A tap on the list as it first appears, with nothing dragged, is never checked. Neither is a follow-up tap that has to swap the overlay the first tap put there. If the list's tap handling only worked right after a scroll, or kept the first chosen overlay, this file would still pass.

I want two more cases. The first taps at x 30 on the untouched list and expects the drawable for the child under that point. The second taps at x 30, then taps the middle of the next child, and expects the overlay to change to that second item's drawable. Both reuse the same opening, hit test and tap-and-compare steps, so I pull those into three private helpers at the bottom of the class: one that opens the editor and shows the list, one that returns the child index under an x, and one that taps and checks the overlay.

The opening helper keeps the comments about `flagimage` staying set and about the third press showing the list. Those facts stay true and matter to anyone reading any overlay case. The hit-test helper keeps the existing rule exactly: `getLeft() <= x && getRight() > x`, with the last covering child winning and -1 when none covers x. I take `x` as an int so it compares directly with the view bounds, and pass it straight to `Flow.touch`, which already gets the int literal 30 today. The tap helper keeps the down/up pair and the `sameAs` comparison against `BitmapFactory.decodeResource`. The `overlayIds` table and its "must be below 6" comment move into it unchanged.

I could have turned the dragged test into a parameterised one with a drag distance of zero. But the drag test asserts `position > 0`, which is the point of that case, and a zero drag would have to weaken it. Separate methods let each case keep its own precondition: `position > 0` after the drag, `position >= 0` on the untouched list. I also considered leaving the dragged test as it is and adding helpers only for the new ones. That would leave two copies of the hit-test loop, which can drift apart, so the existing test goes through the helpers too. Its checks stay the same: the same stroke, the same `position > 0` message, the same tap at x 30 and the same bitmap comparison.

One new check sits in the tap helper. Before indexing `overlayIds` it asserts that `position` lies between 0 and `overlayIds.length`, with a message naming the position. Today an out-of-range index would fail only with an array exception. Now the failure says which position had no overlay. This tightens the test and loosens nothing.

Edge cases in the second new test: the list might show only one child, and `getChildAt(first + 1)` would then return null. So I assert that `first + 1 < getChildCount()` before using it. The middle of that next child is `(getLeft() + getRight()) / 2`. Because the hit test keeps the last covering child, the index found there is at least `first + 1`. I still compute it through `childUnder` rather than assuming `first + 1`, so the expected drawable follows the same rule the other cases use, and I assert `second > first` so the two taps really pick different items.

For example, say the untouched list starts with a child from 0 to 100 and the next from 100 to 200. The new plain-tap case finds index 0 at x 30 and expects `trans`. The second-tap case taps x 30 for index 0, then x 150, where the hit test gives 1, and expects `o_1` to replace `trans`. In the dragged case nothing changes. If the drag leaves, say, child 2 covering x 30, both today's lines and the new ones give position 2 and compare against `o_2`.

Other things stay as they are. The effects test and the class comment are untouched. That comment still holds, since every overlay case goes through a helper that sets `flagimage` and opens the editor from the grid. No imports are needed: `View`, `ImageView`, `MotionEvent`, `BitmapFactory`, `BitmapDrawable` and `HorizontalListView` are already imported. The helpers are private and static, so no other file sees them.

What the new cases pin down: a tap on the list as first shown reaches the item under the finger, and a later tap on another item replaces the overlay rather than leaving the first one. Together with the existing dragged case, this covers the list at rest, after scrolling, and across repeated picks.

@@ -34,37 +34,42 @@
 
     @Test
     public void tapAfterDragReachesTheItemUnderTheFingerOfTheNewAdapter() {
-        // Set before the editor is built. Nothing here resets it, so it stays true for later code
-        // that reads it.
-        EditorActivity.flagimage = true;
-        EditorActivity editor = Flow.fromGrid(R.id.backgrounds, EditorActivity.class);
-        // Each press of the tool sets a new adapter; the third one shows the list again.
-        for (int press = 0; press < 3; press++) {
-            editor.findViewById(R.id.overlay).performClick();
-        }
-        Flow.idle();
+        EditorActivity editor = openOverlays();
         HorizontalListView overlays = editor.findViewById(R.id.overlaylist);
         float y = overlays.getHeight() / 2f;
         // A 150 px drag to the left, from x 200 to x 50 through x 125, which scrolls later items
         // under the finger.
         Flow.stroke(overlays, 200, y, 125, y, 50, y);
-        int position = -1;
-        // Keeps the index of the last child whose span covers x 30, or -1 if none. That index then
-        // selects the expected drawable.
-        for (int i = 0; i < overlays.getChildCount(); i++) {
-            View item = overlays.getChildAt(i);
-            position = item.getLeft() <= 30 && item.getRight() > 30 ? i : position;
-        }
+        int position = childUnder(overlays, 30);
         assertTrue("the drag scrolled the list", position > 0);
-        // A down and an up at the same point with no move between them form a tap at x 30.
-        Flow.touch(overlays, MotionEvent.ACTION_DOWN, 30, y);
-        Flow.touch(overlays, MotionEvent.ACTION_UP, 30, y);
+        tapShows(editor, overlays, 30, y, position);
+    }
 
-        ImageView overlay = editor.findViewById(R.id.overlay1);
-        // Indexed by position, so position must be below 6.
-        int[] overlayIds = {R.drawable.trans, R.drawable.o_1, R.drawable.o_2, R.drawable.o_3, R.drawable.o_4, R.drawable.o_5};
-        assertTrue(((BitmapDrawable) overlay.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(editor.getResources(), overlayIds[position])));
+    @Test
+    public void tapWithoutDragReachesTheItemUnderTheFinger() {
+        EditorActivity editor = openOverlays();
+        HorizontalListView overlays = editor.findViewById(R.id.overlaylist);
+        float y = overlays.getHeight() / 2f;
+        int position = childUnder(overlays, 30);
+        assertTrue("the list shows an item at x 30", position >= 0);
+        tapShows(editor, overlays, 30, y, position);
+    }
+
+    @Test
+    public void laterTapReplacesTheOverlayWithTheItemUnderTheFinger() {
+        EditorActivity editor = openOverlays();
+        HorizontalListView overlays = editor.findViewById(R.id.overlaylist);
+        float y = overlays.getHeight() / 2f;
+        int first = childUnder(overlays, 30);
+        assertTrue("the list shows an item at x 30", first >= 0);
+        tapShows(editor, overlays, 30, y, first);
+        assertTrue("the list shows a later item", first + 1 < overlays.getChildCount());
+        // The middle of the next child, which the first tap did not reach.
+        View next = overlays.getChildAt(first + 1);
+        int x = (next.getLeft() + next.getRight()) / 2;
+        int second = childUnder(overlays, x);
+        assertTrue("a different item lies at x " + x, second > first);
+        tapShows(editor, overlays, x, y, second);
     }
 
     @Test
@@ -90,4 +95,42 @@
         // neutral one.
         assertEquals(null, photo.getColorFilter());
     }
+
+    /** Opens the editor through the backgrounds grid and shows its overlay list. */
+    private static EditorActivity openOverlays() {
+        // Set before the editor is built. Nothing here resets it, so it stays true for later code
+        // that reads it.
+        EditorActivity.flagimage = true;
+        EditorActivity editor = Flow.fromGrid(R.id.backgrounds, EditorActivity.class);
+        // Each press of the tool sets a new adapter; the third one shows the list again.
+        for (int press = 0; press < 3; press++) {
+            editor.findViewById(R.id.overlay).performClick();
+        }
+        Flow.idle();
+        return editor;
+    }
+
+    /** The index of the last child whose span covers x, or -1 if none. */
+    private static int childUnder(HorizontalListView list, int x) {
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            position = item.getLeft() <= x && item.getRight() > x ? i : position;
+        }
+        return position;
+    }
+
+    /** Taps the list at x and checks that the overlay shows the drawable for position. */
+    private static void tapShows(EditorActivity editor, HorizontalListView list, int x, float y, int position) {
+        // A down and an up at the same point with no move between them form a tap at x.
+        Flow.touch(list, MotionEvent.ACTION_DOWN, x, y);
+        Flow.touch(list, MotionEvent.ACTION_UP, x, y);
+
+        ImageView overlay = editor.findViewById(R.id.overlay1);
+        // Indexed by position, so position must be below 6.
+        int[] overlayIds = {R.drawable.trans, R.drawable.o_1, R.drawable.o_2, R.drawable.o_3, R.drawable.o_4, R.drawable.o_5};
+        assertTrue("position " + position + " has an overlay", position >= 0 && position < overlayIds.length);
+        assertTrue(((BitmapDrawable) overlay.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(editor.getResources(), overlayIds[position])));
+    }
 }
